The test helper that builds a bsdiff patch describes a target longer than the old file entirely as byte differences, so the patch refers to old bytes that do not exist and carries no extra data. Make it build a well-formed patch for such targets, so the repair test exercises the patcher properly.

The `bsdiff` helper writes one control triple that asks for `new.size` bytes from the diff block and 0 bytes from the extra block. When `new` is longer than `old`, the diff block therefore runs past the end of `old`, and the helper fills the gap by subtracting 0. That only works if the patcher also treats missing old bytes as 0. A patcher that rejects such a read would fail on this fixture, while one that mishandles the extra block would never be caught, because that block is always bzip2 of an empty array.

The format already has a place for bytes with no counterpart in `old`: the extra block, copied verbatim. So I limit the diff to the length both arrays share and put the rest of `new` into the extra block. Emitting several control triples or searching for matching regions, as a full bsdiff tool does, would add a lot of code without making this fixture more correct. One triple is enough.

Take `old` as "abc" and `new` as "abdef". At present the triple is 5, 0, 0 and the diff bytes are 0, 0, 1 followed by the raw codes of 'e' and 'f', with an empty extra block. With the change the triple is 3, 2, 0, the diff bytes are 0, 0, 1 and the extra block holds "ef". If `new` is no longer than `old`, for example "abcd" to "ab", the triple stays 2, 0, 0 and the extra block stays empty, so that case produces the same patch as before.

The header layout does not change: it still holds the compressed control length, the compressed diff length and the full new size. The diff and extra lengths in the triple always add up to `new.size`, which is what a patcher needs to fill its output. The comments about the diff length, the stand-in 0 and the empty extra block become false, so they have to change too. A byte comparison of the patched result against a longer `new` pins this down, since it fails if the patcher drops or misplaces the extra bytes.

@@ -220,7 +220,10 @@
      */
     private fun downloads() = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
 
-    /** A bsdiff 4 patch from old to new: one control triple adding the byte differences over the new length. */
+    /**
+     * A bsdiff 4 patch from old to new: one control triple adding the byte differences over the
+     * length both share, then copying the rest of new from the extra block.
+     */
     private fun bsdiff(old: ByteArray, new: ByteArray): ByteArray {
         // Closing the compressor through use flushes the last bzip2 block before the buffer is
         // read.
@@ -228,19 +231,22 @@
         // Writes v as eight bytes, low byte first; every value written here is a size or zero, so
         // none is negative.
         fun off(out: ByteArrayOutputStream, v: Long) = (0 until 8).forEach { out.write((v ushr (8 * it)).toInt() and 0xFF) }
-        // One control triple: take new.size bytes from the diff block, add 0 extra bytes, and move
-        // the old position by 0.
-        val ctrl = bz(ByteArrayOutputStream().also { off(it, new.size.toLong()); off(it, 0); off(it, 0) }.toByteArray())
-        // Each diff byte is the new byte minus the old one at that position, wrapped to a byte,
-        // with 0 standing in for old bytes past its end. For example, old 'i' (105) and new 'r'
-        // (114) give 9, which the patcher adds back.
-        val diff = bz(ByteArray(new.size) { (new[it] - (if (it < old.size) old[it] else 0)).toByte() })
+        // The diff block must not reach past the end of old, so it covers only the shared length.
+        val shared = minOf(old.size, new.size)
+        // One control triple: take shared bytes from the diff block, copy the remaining bytes of
+        // new from the extra block, and move the old position by 0.
+        val ctrl = bz(ByteArrayOutputStream().also { off(it, shared.toLong()); off(it, (new.size - shared).toLong()); off(it, 0) }.toByteArray())
+        // Each diff byte is the new byte minus the old one at that position, wrapped to a byte.
+        // For example, old 'i' (105) and new 'r' (114) give 9, which the patcher adds back.
+        val diff = bz(ByteArray(shared) { (new[it] - old[it]).toByte() })
+        // Empty when new is no longer than old.
+        val extra = bz(new.copyOfRange(shared, new.size))
         return ByteArrayOutputStream().apply {
             write("BSDIFF40".toByteArray())
             // After the magic come the compressed control length, the compressed diff length and
-            // the new size, then the three blocks; the extra block is bzip2 of nothing.
+            // the new size, then the three blocks.
             off(this, ctrl.size.toLong()); off(this, diff.size.toLong()); off(this, new.size.toLong())
-            write(ctrl); write(diff); write(bz(ByteArray(0)))
+            write(ctrl); write(diff); write(extra)
         }.toByteArray()
     }
 
